Flate data that is cut short keeps whatever could be inflated, but data with any damage is refused outright. One wrong byte in the closing checksum is enough to lose a stream whose content inflates completely, and damage near the end of a long stream throws away everything before it. Damaged data should be treated like data cut short: decompress should leave in the stream what can be inflated ahead of the damage, without an exception. Data that yields nothing at all should still be refused with PdfBadFileException and the same message as today.

The doc comment on decompress promises that data cut short keeps what could be inflated, and the loop honours that: when inflate returns 0 and the inflater wants more input, it breaks and the bytes collected so far go into the stream. Damage takes a different road. As soon as inflate throws DataFormatException, the catch turns it into a PdfBadFileException, and the output already gathered in out is dropped with it. Shorter data is therefore treated more kindly than data that is all there but has one bad byte.

The clearest case is the checksum. Zlib data ends in four bytes that are checked after the last content byte has been produced, so a mismatch there says nothing about how much could be inflated: all of it could. Another likely case is data that is cut off and then followed by foreign bytes, for instance because a length is too large. The inflater runs into those bytes and reports an error instead of asking for input, and a stream the comment means to rescue is refused.

Catching the exception and carrying on with out as it stands is the obvious remedy, but it falls short. The whole of data is handed over with one setInput, and each inflate call fills up to 8192 bytes of buf. When a call throws, it returns no count, so whatever it had placed in buf cannot be written to out with any certainty. For any stream that inflates to less than 8192 bytes the first call is also the failing one, and out would be empty. Small streams would gain nothing.

I could ask the inflater for its running totals after the exception, but I don't want to depend on whether they are updated when a call fails, since that may differ between Java versions. Starting a raw inflater after the two header bytes would skip the checksum, yet it does nothing for damage in the middle, and the lost count remains. Controlling how much input each call sees solves both with the same calls the loop already makes.

So the loop moves into a private helper that takes the number of input bytes to hand over at a time. The normal pass uses data.length and behaves as the present loop does, including stopping on a preset dictionary or on exhausted input. Only when that pass throws do I clear out and inflate again from the start, one input byte per step. By then every earlier byte has had its output written before the damaged one is handed over, so the failing call can lose at most what that single byte would have given. The second pass costs a call or more per input byte, but only damaged streams pay it, and I find that a fair price for keeping the ordinary path as it is.

Take the text "hello world", which deflates to 19 bytes: two of header, thirteen of compressed data and four of checksum. With the last byte altered, the present code gets the exception from its very first inflate call and throws PdfBadFileException, leaving the stream's buffer untouched. With the new code the first pass fails in the same way, the second has all 11 characters in out before the checksum is complete, the nineteenth byte raises the error, and the stream ends up holding "hello world".

At the other end are bytes that are no Flate data, say the plain text "not deflated". The header check fails on the second byte in both passes, out stays empty, and I throw PdfBadFileException with the message of the first failure, just as now. That makes an empty result after damage the line between rescue and refusal. A stream whose proper content is empty but whose checksum is wrong falls on the refusing side too, which matches today's outcome.

What a caller notices is that some streams that used to raise an exception now come back with content, possibly incomplete and with no sign of it. That is already so for data cut short, so I am extending an existing bargain, and the doc comment has to say so. An inflater may also recognise damage only some way after it happens, so the last stretch before the stop can hold wrong bytes. Both PdfFilter and AbstractPageContentRenderer call decompress, and partial content is probably more useful to them than none, though it is worth checking that neither relies on the exception to skip a damaged stream.

The predictor step follows on the inflated buffer as before. Rescued data may end in the middle of a row, but so may data cut short, so this brings no new kind of input to that code.

Tests should pin the checksum case with content below 8192 bytes, since that is where a simple catch would fail, and again with content well above it. A stream damaged in the middle should give a result that begins with the right bytes, without fixing its exact length. Data with a bad header must still throw, and intact and truncated streams must give what they give now.

@@ -25,25 +25,18 @@
 
 	/**
 	 * Inflates the stream data in place, then undoes a predictor (2 or 10 and up). Data cut
-	 * short keeps what could be inflated.
+	 * short or damaged keeps what could be inflated, so a wrong checksum at its end loses
+	 * nothing. Damaged data that gives no bytes at all is refused.
 	 */
 	public static void decompress(PdfStream stream) throws PdfBadFileException {
 		byte[] data = stream.bytes();
-		Inflater inflater = new Inflater();
-		inflater.setInput(data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2 + 16);
-		byte[] buf = new byte[8192];
 		try {
-			while (!inflater.finished()) {
-				int n = inflater.inflate(buf);
-				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
-					break;
-				out.write(buf, 0, n);
-			}
+			inflate(data, data.length, out);
 		} catch (DataFormatException e) {
-			throw new PdfBadFileException(e.getMessage());
-		} finally {
-			inflater.end();
+			inflateUpToDamage(data, out);
+			if (out.size() == 0)
+				throw new PdfBadFileException(e.getMessage());
 		}
 		final ByteBuffer inflated = ByteBuffer.wrap(out.toByteArray());
 		stream.setBuffer(inflated);
@@ -57,6 +50,20 @@
 					return inflated.hasRemaining() ? inflated.get() & 0xff : -1;
 				}
 			}.decompress();
+		}
+	}
+
+	/**
+	 * Inflates damaged data again from its start, up to the byte where the damage shows.
+	 */
+	private static void inflateUpToDamage(byte[] data, ByteArrayOutputStream out) {
+		out.reset();
+		try {
+			// the call that fails does not tell how much it inflated; with one byte of input
+			// at a time, the output of all bytes before the bad one is already written
+			inflate(data, 1, out);
+		} catch (DataFormatException e) {
+			// expected: out keeps what came before the damage
 		}
 	}
 
@@ -88,4 +95,32 @@
 		}
 		stream.filters = null;
 	}
+
+	/**
+	 * Inflates the data into out, handing the inflater at most step bytes at a time. Stops
+	 * quietly where the data ends early.
+	 */
+	private static void inflate(byte[] data, int step, ByteArrayOutputStream out)
+			throws DataFormatException {
+		Inflater inflater = new Inflater();
+		byte[] buf = new byte[8192];
+		int pos = 0;
+		try {
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buf);
+				out.write(buf, 0, n);
+				if (n == 0 && inflater.needsDictionary())
+					break;
+				if (n == 0 && inflater.needsInput()) {
+					if (pos >= data.length)
+						break;
+					int len = Math.min(step, data.length - pos);
+					inflater.setInput(data, pos, len);
+					pos += len;
+				}
+			}
+		} finally {
+			inflater.end();
+		}
+	}
 }
